The city list tests cover adding, one upward drag and confirmed deletes. Several behaviours that users rely on are never exercised. Nothing checks that dragging a city downward is saved, which is the other half of reordering. Nothing checks that answering no to the delete confirmation leaves the city in place. Nothing checks that reopening the screen shows the order that was saved. Please add cases for these three, so a regression in any of them shows up as a failing test rather than a lost or reordered city.

Today the first test writes the preference, builds CityActivity, adds Paris, drags Paris to the top, then deletes twice. After each step it checks that WeatherHelper.GetCities and the adapter's getItemList hold the same order. The drag is written inline for one direction only. The target is centreY of London's row minus half that row's height, which is the top edge of London's row. The delete helper always presses BUTTON_POSITIVE. Finally, the screen is built only once, so the claim in the comment that onCreate reads the saved list is never checked from the other side, by opening a second screen.

That leaves three gaps, each about this screen's own job. The first is a drag toward the end of the list. It involves the opposite swap direction and a different drop edge, and nothing checks it. The second is the cancel path of the delete confirmation, which should change neither the adapter nor the preference. The third is that a fresh screen shows the order the previous one saved. This is the whole point of saving after every change.

Before writing the new cases I need the drag to be reusable. The inline block knows its rows by name (paris, london), and it always aims at the top edge. I want one helper, drag(list, position, target). It takes the handle of the row at position and aims at the target row's top edge when target is above and at its bottom edge when target is below. The reasoning in the existing comment carries over unchanged. Aiming at the far edge of the target row makes the dragged row pass the target's centre, so the library swaps it past that row and drops it at the target's position. The touch sequence stays as it is: DOWN on the handle, ten equal MOVE steps, UP, then two seconds of main-looper time so onItemDragEnded can save.

As an example, take a target row whose centre lies at y 170 in the list's coordinates and which is 40 high. The present code can only compute 170 - 20 = 150, its top edge. With the new helper, a drag from a row above it computes 170 + 20 = 190, its bottom edge. A drag from a row below computes 150 as before. For the existing upward drag (position 2 onto 0) the value is exactly what the inline code computes now, so the first test keeps its behaviour. The call becomes drag(list, 2, 0) and the same assertion follows.

I considered adding a second inline block for the downward case, mirroring the first. Two copies of a ten-step touch loop would drift apart, though, and the sign of the edge offset is the only real difference. A helper that derives it from target < position keeps the two directions honest. An alternative is to pass the y value in from each test. That would push geometry into every test and hide what is being dragged onto what.

The downward case saves London, Current location and Paris in that order. It first checks that the screen lists exactly that. Then it drags London from row 0 onto row 2 and expects Current location, Paris and London in both the preference and the adapter. With three short rows the list should fit on screen without scrolling. row() already throws NullPointerException for a row that is not laid out, so a layout surprise would fail loudly rather than silently.

For cancelling, I generalise the delete helper. A new answerDelete(list, position, button) clicks the row's ivDelete, takes ShadowDialog.getLatestDialog as before and presses the given button. delete(list, position) keeps its name and meaning by passing BUTTON_POSITIVE, so the existing calls read the same. The cancel case presses BUTTON_NEGATIVE on row 1 and expects the list to be untouched. It then deletes the same row with the positive button to show that a cancelled dialog leaves the row fully usable.

There is an edge case in relying on the latest dialog. If a dialog stayed open after an answer, a later delete could still find its own new dialog, because that one is created later. Even so, a dialog that never closes is a real defect worth pinning. So the helper now asserts, with assertFalse, that the dialog is no longer showing after the button press and the looper idle. The platform AlertDialog dismisses itself after any of its buttons is clicked. This probably holds whether or not the screen gives the negative button a listener, so the check is about the screen not reopening or keeping the dialog. This needs a new static import of assertFalse.

For the reopened screen I also want a small helper for the common setup. open(String... cities) saves the cities and then builds the activity. It carries the comment that the save has to come first because onCreate reads the list only once. The first test and the three new ones use it. The reopened case must not use it for the second screen, because saving again would overwrite exactly what is under test. So the second screen is built directly with Robolectric.buildActivity.

The reopened case starts from London and Current location. It adds Paris, drags Paris to the top and deletes row 2. The sequence of states is London, Current location, Paris; then Paris, London, Current location; then Paris and London. The test checks that state in the first screen. It then builds a second activity and checks that the second screen's DragListView adapter and the preference both hold Paris and London. The check reuses assertSavedAndListed, which compares the saved list and the adapter list in order, so the second screen is held to the same standard as the first.

Nothing in GeocoderHelper's test changes. Its branches are already walked one by one, and the shadow stays static for the reason its comment gives. The helpers centreY, touch, row and add stay as they are. Only their callers move into drag.

One comment becomes false and must be mended: "Saved before the activity is built…" sat above the explicit save in the first test. It moves to open, where the save now happens. The drag comments about the top edge and the ten steps move into drag. They are rephrased to cover both edges, and the worked example of the steps is kept.

No check is loosened. The first test still asserts every state it asserted before, with the same expected lists. Every delete now also asserts that its dialog closed. The new tests add three orders that were never checked: a downward drop, an unchanged list after a cancel, and the list as seen by a newly opened screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,9 +74,7 @@
 
     @Test
     public void addingDraggingAndDeletingCitiesIsSaved() {
-        // Saved before the activity is built, because onCreate reads the list only once.
-        WeatherHelper.SaveCities(new ArrayList<>(Arrays.asList("London", HERE)), app);
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityActivity activity = open("London", HERE);
         DragListView list = activity.findViewById(R.id.dragListView);
 
         add(activity, "Paris");
@@ -86,21 +85,9 @@
         add(activity, "London");
         assertSavedAndListed(list, "London", HERE, "Paris");
 
-        // A finger on Paris's grab handle, moved in steps above London's row and lifted: the
-        // library reorders the adapter's list and calls the screen's onItemDragEnded.
-        View paris = row(list, 2), london = row(list, 0);
-        View handle = paris.findViewById(R.id.ivDrag);
-        // The target is the top edge of London's row (its centre minus half its height), so the
-        // dragged row passes above row 0 and settles at position 0.
-        float from = centreY(list, handle), to = centreY(list, london) - london.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, handle, from);
-        // Ten equal steps, for example from y 200 to y 0 they are 180, 160, and so on down to 0,
-        // so the library sees a moving finger and swaps rows along the way.
-        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, handle, from + (to - from) * i / 10);
-        touch(list, MotionEvent.ACTION_UP, handle, to);
-        // Two seconds of main-looper time let the library finish the drop, so onItemDragEnded has
-        // saved the new order before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Paris's grab handle is dragged above London's row: the library reorders the adapter's
+        // list and calls the screen's onItemDragEnded.
+        drag(list, 2, 0);
         assertSavedAndListed(list, "Paris", "London", HERE);
 
         // In the order Paris, London, Current location, the first call deletes London; Current
@@ -109,6 +96,49 @@
         assertSavedAndListed(list, "Paris", HERE);
         delete(list, 1);
         assertSavedAndListed(list, "Paris");
+    }
+
+    @Test
+    public void draggingACityDownwardIsSaved() {
+        CityActivity activity = open("London", HERE, "Paris");
+        DragListView list = activity.findViewById(R.id.dragListView);
+        assertSavedAndListed(list, "London", HERE, "Paris");
+
+        // London goes from the top row past the bottom edge of Paris's row, so the two rows below
+        // it each move up by one and London settles last.
+        drag(list, 0, 2);
+        assertSavedAndListed(list, HERE, "Paris", "London");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCity() {
+        CityActivity activity = open("London", HERE, "Paris");
+        DragListView list = activity.findViewById(R.id.dragListView);
+
+        // Answering no to the confirmation closes it and leaves both lists as they were.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertSavedAndListed(list, "London", HERE, "Paris");
+
+        // The same row can still be deleted afterwards.
+        delete(list, 1);
+        assertSavedAndListed(list, "London", "Paris");
+    }
+
+    @Test
+    public void aReopenedScreenListsTheSavedOrder() {
+        CityActivity first = open("London", HERE);
+        DragListView list = first.findViewById(R.id.dragListView);
+
+        // London, Current location, Paris; then Paris, London, Current location; then the delete
+        // of row 2 leaves Paris, London.
+        add(first, "Paris");
+        drag(list, 2, 0);
+        delete(list, 2);
+        assertSavedAndListed(list, "Paris", "London");
+
+        // Built without saving again, so the second screen can only show what the first one saved.
+        CityActivity second = Robolectric.buildActivity(CityActivity.class).setup().get();
+        assertSavedAndListed(second.findViewById(R.id.dragListView), "Paris", "London");
     }
 
     @Test
@@ -147,6 +177,15 @@
         assertEquals(Arrays.asList(cities), list.getAdapter().getItemList());
     }
 
+    /**
+     * Saves the cities, then builds the screen; saved first because onCreate reads the list only
+     * once.
+     */
+    private CityActivity open(String... cities) {
+        WeatherHelper.SaveCities(new ArrayList<>(Arrays.asList(cities)), app);
+        return Robolectric.buildActivity(CityActivity.class).setup().get();
+    }
+
     private static void add(CityActivity activity, String city) {
         ((EditText) activity.findViewById(R.id.etCity)).setText(city);
         activity.findViewById(R.id.btnAdd).performClick();
@@ -163,11 +202,39 @@
 
     /** The row's delete button, then the confirm dialog's positive button. */
     private static void delete(DragListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The row's delete button, then the given button of the confirm dialog. */
+    private static void answerDelete(DragListView list, int position, int button) {
         row(list, position).findViewById(R.id.ivDelete).performClick();
         // The latest dialog is the confirmation that the delete click has just shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation, so a later delete finds its own dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A finger on the grab handle of the row at position, moved in steps onto the row at target
+     * and lifted. The target is the row's top edge when moving up and its bottom edge when moving
+     * down (its centre minus or plus half its height), so the dragged row passes the target row
+     * and settles at its position.
+     */
+    private static void drag(DragListView list, int position, int target) {
+        View dragged = row(list, position), onto = row(list, target);
+        View handle = dragged.findViewById(R.id.ivDrag);
+        float edge = onto.getHeight() / 2f;
+        float from = centreY(list, handle), to = centreY(list, onto) + (target < position ? -edge : edge);
+        touch(list, MotionEvent.ACTION_DOWN, handle, from);
+        // Ten equal steps, for example from y 200 to y 0 they are 180, 160, and so on down to 0,
+        // so the library sees a moving finger and swaps rows along the way.
+        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, handle, from + (to - from) * i / 10);
+        touch(list, MotionEvent.ACTION_UP, handle, to);
+        // Two seconds of main-looper time let the library finish the drop, so onItemDragEnded has
+        // saved the new order before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static float centreY(View root, View view) {
